A change-count record keeps its counters and its upload flag as unrelated values. Code that notes a local change has to read a counter, add one, write it back, and then separately set the upload flag to a bare number. If that second step is forgotten, the count goes up while the record still says there is nothing to upload. We want a single call for each kind of counter that counts one change and marks the record as needing upload. The two flag values should also have readable names. Existing getters, setters and stored values must keep behaving as they do now.

The record carries seven change counters and an integer, is_upload, that says whether the record still has to be sent. Apart from the constructors and toString, the class is plain getters and setters, as its own header comment says. setAddr_change_num, for example, takes a number and stores it, and nothing in it touches the upload flag. Both constructors start that flag with a bare setIs_upload(0).

So counting a change currently means three calls: read the counter, write it back one higher, and set the flag. Only the first two have a visible effect on the count, so the third is easy to miss, and the mistake is silent. The counter looks right, but any code that trusts the flag will probably skip the record. The literal makes this worse, because setIs_upload(0) says nothing about what the other value should be or what either one means.

Take a record built with the no-argument constructor, where addr_change_num is 0 and is_upload is 0. Today, setAddr_change_num(getAddr_change_num() + 1) leaves addr_change_num at 1 and is_upload still at 0. With recordAddrChange() the same record ends with addr_change_num at 1 and is_upload at 1. For a second case, take a record whose bill_change_num is 4 and which is already waiting for upload with is_upload at 1. recordBillChange() takes the counter to 5 and leaves the flag at 1, so repeated changes before an upload simply accumulate.

The tempting alternative is to have the existing setters raise the flag themselves. That would be wrong here, because the DAO fills records from the database through those same setters, setAddr_change_num and setBill_change_num among them. A setter that marked the record would treat loading as changing, and whether the stored flag survived would depend on the order in which the columns are read. Setters also have to accept absolute values, perhaps ones that come from a server, and those are not local changes either. Keeping the setters plain and adding a separate operation for "something changed here" keeps the two meanings apart.

I also consider one method that takes a counter kind as an argument. It would need a new set of kind codes and a decision about unknown ones, all to pick between seven fields that already have names. Seven short methods are more repetitive, but each call reads clearly and there is no invalid input to handle. I order them alphabetically and put them between the getters and the setters, which fits the alphabetical order around them.

Addresses and groups need some care. A change to a sub-group inside an address counts as an address change, so it is tempting to let recordGroupChange() raise the address counter too. I am not certain that the groups counted by group_change_num are the same thing as those sub-groups, and a silent double count would be hard to spot. I therefore let each method raise exactly one counter, and say in the comment on recordAddrChange() that sub-group changes belong there. A caller that really has both kinds of change can make both calls.

The bill counter has a similar subtlety, because the record's type decides which bills it counts. recordBillChange() does not look at the type or alter it. Choosing the right record remains the caller's job, just as it is with the setter, and the comment says so.

For the flag I add UPLOAD_NOT_NEEDED and UPLOAD_NEEDED with the values 0 and 1. The numbers must not move, because the DAO binds is_upload into its insert statement and saved rows already hold them. Both constructors use the named zero in place of the literal, so a new record starts exactly as before. The constants are public so that whoever clears the flag after an upload can use the name as well. They are static and serialVersionUID is fixed, so the serialized form does not change.

The record methods only ever raise the flag. None of them clears it, since only the code that finished an upload can know that it is safe to do so. That code can keep calling setIs_upload, now with a named value. The increments are not synchronized, which matches plain setters such as setAddr_change_num, so a record shared between threads needs the same outside care as before. The class header comment also has to change, because it would no longer be true that everything else is getters and setters.

A test should call each of the seven methods on a fresh record and check that its own counter goes to 1, the other six stay at 0, and is_upload becomes UPLOAD_NEEDED. That catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. It should also check that calling a counter's setter leaves is_upload alone, because loading from the database depends on that. Building a record goes through UclientApplication and AppUtils, so such a test probably has to run where the application state is available.

@@ -4,7 +4,8 @@
  * and a type, as a serializable record. Both constructors look up the current user's uid and the
  * device token through UclientApplication and AppUtils, so building an instance depends on that
  * application state. The full constructor then overwrites those looked-up values with its own
- * arguments. The rest of the class is plain getters and setters, and toString prints every field.
+ * arguments. Besides plain getters and setters there is one record method per counter, which adds
+ * one to that counter and marks the record as needing upload. toString prints every field.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -25,6 +26,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1365215614067671815L;
+    /**is_upload的取值: 不需要上传**/
+    public static final int UPLOAD_NOT_NEEDED = 0;
+    /**is_upload的取值: 需要上传**/
+    public static final int UPLOAD_NEEDED = 1;
     /**
      * Boxed Long, so it can be null. The no-arg constructor leaves it null.
      */
@@ -74,7 +79,7 @@
         super();
         setUid(UclientApplication.getUid());
         setDevice_token(AppUtils.getDeviceToken(UclientApplication.getInstance3()));
-        setIs_upload(0);
+        setIs_upload(UPLOAD_NOT_NEEDED);
         this.id = id;
         this.uid = uid;
         this.global_change_num = global_change_num;
@@ -97,7 +102,7 @@
     public JgjChangeTotal() {
         setUid(UclientApplication.getUid());
         setDevice_token(AppUtils.getDeviceToken(UclientApplication.getInstance3()));
-        setIs_upload(0);
+        setIs_upload(UPLOAD_NOT_NEEDED);
     }
 
     public int getAddr_change_num() {
@@ -154,6 +159,54 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Counts one address change and marks this record for upload. A change to a sub-group inside
+     * an address counts as an address change too, so it belongs here.
+     */
+    public void recordAddrChange() {
+        addr_change_num++;
+        setIs_upload(UPLOAD_NEEDED);
+    }
+
+    /**
+     * Counts one bill change and marks this record for upload. The record's type says which bills
+     * are meant; it is neither checked nor changed here.
+     */
+    public void recordBillChange() {
+        bill_change_num++;
+        setIs_upload(UPLOAD_NEEDED);
+    }
+
+    /** Counts one bill comment change and marks this record for upload. */
+    public void recordBillCommentChange() {
+        bill_comment_change_num++;
+        setIs_upload(UPLOAD_NEEDED);
+    }
+
+    /** Counts one bill template change and marks this record for upload. */
+    public void recordBillTplChange() {
+        bill_tpl_change_num++;
+        setIs_upload(UPLOAD_NEEDED);
+    }
+
+    /** Counts one global change, attendance included, and marks this record for upload. */
+    public void recordGlobalChange() {
+        global_change_num++;
+        setIs_upload(UPLOAD_NEEDED);
+    }
+
+    /** Counts one group change and marks this record for upload. The address count stays as is. */
+    public void recordGroupChange() {
+        group_change_num++;
+        setIs_upload(UPLOAD_NEEDED);
+    }
+
+    /** Counts one project change and marks this record for upload. */
+    public void recordProChange() {
+        pro_change_num++;
+        setIs_upload(UPLOAD_NEEDED);
     }
 
     public void setAddr_change_num(int addr_change_num) {
